The activity list can only show activity cards. Activities arrive a page at a time, yet while more are being fetched the end of the list looks the same as when there is nothing left, so people may stop scrolling too early. Let a screen show a progress indicator below the last card while it loads, and take it away afterwards, at any time and without putting a fake activity in the list. A screen should also be able to ask whether it is showing. The indicator reports no clicks, and screens that never ask for it must see exactly today's list.

The adapter knows exactly one kind of row. getItemCount returns items.size(), onCreateViewHolder goes straight to inflating adp_activity, and onBindViewHolder casts every holder to ActivityViewHolder before it reads the item. The comment on ActivityViewHolder.viewType says as much: the value is 0, the default, and nothing in the adapter overrides getItemViewType or reads the constant.

That is a gap for a list filled in pages. The history fragment hands the adapter page.results, so the list on screen is one page's worth of a possibly longer set. While another page is on its way, the adapter has no means of saying so. The last card looks the same whether more is coming or the history is exhausted.

The cheapest workaround under the present code is for a screen to add a placeholder ActivityDetail to items. I don't want that. The placeholder gets bound like any other record, so it appears as a full card with coins, distance and a date that mean nothing, and with a working OK card that hands the fake to the listener. It also pollutes a list the caller owns and probably uses for other purposes.

A spinner in the surrounding screen is the other option, but it would sit over or under the whole list instead of after the last card, and each screen would have to build it. The adapter already decides what each position is, so the row belongs here, as a second view type next to the one that exists.

I keep the state as a single private boolean, loadingMore, false by default, with isLoadingMore and setLoadingMore as the way in. A public field would match items, context and listener, but those are final. This one changes, and each change has to be announced to the RecyclerView, so writes have to pass through a method. The getter is useful on its own: a scroll listener can check it before requesting a further page.

The progress row's position is always items.size(), the slot directly after the last activity. Take a list of 20 activities. Today getItemCount gives 20 and positions 0 to 19 are all cards. With the flag off, the new code gives the same 20, and every position reports ActivityViewHolder.viewType, which is 0, the value RecyclerView has been using by default. With the flag on, the count is 21, positions 0 to 19 are still type 0, and position 20 is type 1.

The empty list works by the same arithmetic. Today it yields a count of 0 and a blank area. With the flag on, the count is 1 and position 0 is the progress row, so a screen can use the same call for its very first load. No special case is needed for it.

Setting the flag to the value it already has must do nothing. If a screen calls setLoadingMore(true) twice and both calls notified an insertion, the RecyclerView would be told about two new rows while the count grew by one, and it fails on that kind of mismatch. So the method returns early when nothing changes, and otherwise sends exactly one insert or remove.

The order of list changes and flag changes matters, because items is the caller's own list. Suppose 20 activities are showing with the progress row and 10 more arrive. Adding them and announcing a range insert at 20 pushes the progress row from position 20 to 30, and turning the flag off then removes position 30, which is right. Turning the flag off first and adding afterwards works too. What fails is adding to items, saying nothing, and then toggling the flag, since the announced position no longer matches what the RecyclerView believes. The adapter can't detect that, so the method's comment states the rule.

On the creation side, onCreateViewHolder checks the type before it touches the inflater, so the required-view checks for the card never run for the progress row. On the binding side, the check has to come before the cast to ActivityViewHolder, and before items.get(position), which would throw for a position equal to the list's size. There is nothing to fill in for that row, so binding just returns. No click listener is set on it, so ClickListener never hears about it.

I build the row in code, a FrameLayout holding an indeterminate ProgressBar centred horizontally. A new layout resource would be the more usual home, but this is one stock widget with some padding, and keeping it in the holder makes the feature self-contained. The padding is 16 dp scaled by the display density, so 32 pixels at density 2. The row carries RecyclerView.LayoutParams with full width, because a view made in code has no inflated parameters to fall back on and would otherwise not reliably span the list.

ActivityViewHolder.viewType has to stay 0. ActionClickListener reads it, and it is also the type every card has had so far. The new holder takes 1 and follows the same naming. The comment on the old constant becomes untrue once getItemViewType exists, so it needs rewording, and so does the overview at the top, which describes every row as an inflated card and the count as coming from the list alone.

Two things remain for a screen that adopts this. A row inserted below the last visible card doesn't scroll itself into view, so someone already at the very end has to nudge the list to see it. And with a grid layout the row would take a single cell unless the screen widens it; the activity lists are probably plain vertical ones, but that should be checked before using it elsewhere. Calls must also come from the main thread and outside a layout pass, as with any adapter notification.

Tests should pin the default first: a new adapter over three items reports a count of 3 and type 0 for each position. After setLoadingMore(true), the count is 4, position 3 has type 1, and an observer has seen one insertion at 3; a repeat call produces no further event. After adding two items and turning the flag off, the removal is reported at 5 and the count is 5. The empty list with the flag on should give a count of 1, and binding the progress row should neither read items nor call the listener.

@@ -1,17 +1,22 @@
 /*
- * Turns a list of ActivityDetail records into card rows in a RecyclerView. onCreateViewHolder
- * inflates adp_activity, checks that every expected child view is present, and wraps the kept
- * views in a CardDetailBinding held by an ActivityViewHolder. onBindViewHolder then fills in the
- * coin, distance, step, date and time text for one position and wires the OK card's click. All
- * rows share the item list, context and listener, and the list is read afresh on every bind and
- * count.
+ * Turns a list of ActivityDetail records into card rows in a RecyclerView, optionally followed by
+ * one progress row while more records are loading. For a card, onCreateViewHolder inflates
+ * adp_activity, checks that every expected child view is present, and wraps the kept views in a
+ * CardDetailBinding held by an ActivityViewHolder. onBindViewHolder then fills in the coin,
+ * distance, step, date and time text for one position and wires the OK card's click. All cards
+ * share the item list, context and listener, and the list is read afresh on every bind and count.
+ * The progress row is built in code by LoadingViewHolder, is never part of the item list and has
+ * nothing to bind.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -49,6 +54,12 @@
     public final ClickListener listener;
 
     /**
+     * True while the progress row is shown below the last activity. Written only by
+     * setLoadingMore, so that every change is announced to the RecyclerView.
+     */
+    private boolean loadingMore;
+
+    /**
      * Items and listener are checked for null right away, while context is only checked when a row
      * is bound.
      */
@@ -65,6 +76,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType == LoadingViewHolder.viewType) {
+            return new LoadingViewHolder(parent.getContext());
+        }
+
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself; attaching here would
         // add the view to the parent twice.
@@ -132,6 +147,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has no item behind it, so this must come before the cast and the lookup.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+
         final ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
         // The position comes from RecyclerView; if items shrank without the adapter being
         // notified, get throws IndexOutOfBoundsException.
@@ -169,14 +189,52 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        // The progress row is not part of items, so it is counted on top of them.
+        return loadingMore ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The progress row always sits directly after the last activity, which makes it the only row
+     * of an empty list.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (loadingMore && position == items.size()) {
+            return LoadingViewHolder.viewType;
+        }
+        return ActivityViewHolder.viewType;
+    }
+
+    /**
+     * Tells whether the progress row is shown, for example to avoid requesting a page twice.
+     */
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the progress row below the last activity. Setting the current value again
+     * does nothing. Changes the caller made to items must already have been notified, because the
+     * row's position is taken from the present size of the list.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        final int loadingPosition = items.size();
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     public static final class ActivityViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Equals RecyclerView's default item view type of 0; the adapter neither overrides
-         * getItemViewType nor reads viewType.
+         * Equals RecyclerView's default item view type of 0; getItemViewType returns it for every
+         * position that holds an activity.
          */
         public static final int viewType = 0;
 
@@ -187,4 +245,42 @@
             this.binding = cardDetailBinding;
         }
     }
+
+    /**
+     * Row with a centred, indeterminate progress indicator. It takes no clicks.
+     */
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Must differ from ActivityViewHolder.viewType so that the two rows are never recycled
+         * into each other.
+         */
+        public static final int viewType = 1;
+
+        private static final int PADDING_DP = 16;
+
+        public LoadingViewHolder(Context context) {
+            super(createRow(context));
+        }
+
+        private static View createRow(Context context) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(PADDING_DP * density);
+
+            final FrameLayout row = new FrameLayout(context);
+            row.setPadding(padding, padding, padding, padding);
+            // A view built in code has no inflated layout params, so the full width is set here.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+
+            final ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return row;
+        }
+    }
 }
